ContentSlot spells out the same work twice. Both constructors assign all six fields by hand, in different orders, and both branches of invoke prepare the changed flags and return Unit in identical fashion. On top of that, $modifier is declared as Object although each constructor only accepts a Modifier, so invoke has to cast it back. Anyone adjusting the shared parts must keep two copies aligned. Each shared step should be stated once, and $modifier should be publicly typed as Modifier. Existing constructor calls, the field names and what each variant replays must stay as they are.

The class carries the arguments of one composable call and replays it from invoke. The two variants differ in only two real respects: which composable runs, and whether $labelOrIcon holds a String or a Function0. Everything else is common, yet the code writes it out per variant. Each constructor has its own list of six assignments, and the lists are ordered differently, so it takes a careful read to confirm that they fill the same fields.

In invoke, both branches compute updateChangedFlags(this.$$changed | 1) inside an already long argument list, and both end with return Unit.INSTANCE. The comment about the flags sits inside case 0 but has to say that it speaks for both branches, which is a good sign that the step belongs above the switch. If the flag handling ever needs to change, a missed branch would still compile and would only show up as odd recomposition in one of the two composables.

The $modifier field is a separate awkwardness with the same root. It is declared as Object, but one constructor takes a Modifier modifier and the other a Modifier sliderModifier, so nothing else can ever be stored there. Both casts in invoke are therefore noise. Declaring the field as Modifier lets the compiler check what the casts assert at run time. $labelOrIcon is different: its type really does depend on the variant, so it stays Object and keeps its cast. The class comment speaks of the Object fields being cast back, which would become wrong, so it has to describe $labelOrIcon alone.

For the constructors I prefer one private constructor that takes the variant and sets every field, with the two public ones delegating to it. Its six parameters begin with an int, so it cannot be confused with either five-parameter public overload. The public signatures stay exactly as they are, including their differing argument orders. The main risk is in the delegation itself: the String constructor receives its label first and its callback fourth, so its arguments have to be reordered into width, callback, label, modifier, flags. Most slips there would fail to compile, but the label parameter is an Object, so that position deserves a second look.

I considered splitting the class into one type per variant, which would remove the switch and the Object field altogether. That would alter what callers construct and drop the public variant field, which is far too much for a tidy-up. I also considered hoisting the Composer cast, but it is a short expression and a second local for the same argument would need a contrived name, so I leave it in each call.

Take new ContentSlot("Size", 96f, m, cb, 6). At present variant is 0, and invoke calls SliderRow with "Size", 96f, m, cb, the composer and updateChangedFlags(7), since 6 | 1 is 7, then returns Unit. Afterwards the public constructor passes 0, 96f, cb, "Size", m, 6 to the private one, the fields hold the same values, the local changed is updateChangedFlags(7), and SliderRow gets the same six arguments. With new ContentSlot(96f, cb, onDone, m, 0), variant is 1 and HueStrip gets 96f, cb, onDone, m, the composer and updateChangedFlags(1), before and after alike.

The switch keeps its default label, so any variant other than 0 still goes to HueStrip. Because the return moves below the switch, each branch now needs a break; without one, case 0 would fall through and cast a String to Function0. The flags are also computed before the $labelOrIcon cast rather than after it. That cast cannot fail for objects built through these constructors, and updateChangedFlags is probably a plain bit computation, so I see no observable effect.

Code that reads $modifier as an Object still compiles, because a Modifier is one, and a cast to Modifier elsewhere merely becomes redundant. The field is final, so there are no outside writers to worry about. A test should build one instance through each public constructor and check all six fields, which pins down the reordering. If the composables can be exercised, invoking each instance should reach only its own composable and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two composables and replays that call when invoked with a
  * Composer. Variant 0 reruns BlockDesignerKt.SliderRow, and any other variant reruns
- * BlockDesignerKt.HueStrip. invoke casts the Object fields back, so each variant only works with
- * the types its own constructor stored.
+ * BlockDesignerKt.HueStrip. $labelOrIcon is an Object because its type depends on the variant, so
+ * invoke casts it back to the type that variant's constructor stored.
  */
 package app.editor2;
 
@@ -20,48 +20,49 @@
     public final float $labelWidth;
     public final Function1 $onCheckedChange;
     public final Object $labelOrIcon;
-    public final Object $modifier;
+    public final Modifier $modifier;
     public final int $$changed;
+
+    /**
+     * Sets every field. The public constructors choose the variant and pass their arguments on.
+     */
+    private ContentSlot(int variant, float labelWidth, Function1 onCheckedChange, Object labelOrIcon, Modifier modifier, int $$changed) {
+        this.variant = variant;
+        this.$labelWidth = labelWidth;
+        this.$onCheckedChange = onCheckedChange;
+        this.$labelOrIcon = labelOrIcon;
+        this.$modifier = modifier;
+        this.$$changed = $$changed;
+    }
 
     /**
      * Builds variant 1 for HueStrip. Here $labelOrIcon holds a Function0 instead of a String, and
      * invoke passes it to HueStrip after the callback.
      */
     public ContentSlot(float f, Function1 function1, Function0 function0, Modifier modifier, int $$changed) {
-        this.variant = 1;
-        this.$labelWidth = f;
-        this.$onCheckedChange = function1;
-        this.$labelOrIcon = function0;
-        this.$modifier = modifier;
-        this.$$changed = $$changed;
+        this(1, f, function1, function0, modifier, $$changed);
     }
 
     /**
      * Variant 0: $labelOrIcon holds the label String and $modifier a Modifier.
      */
     public ContentSlot(String str, float f, Modifier sliderModifier, Function1 function1, int $$changed) {
-        this.variant = 0;
-        this.$labelOrIcon = str;
-        this.$labelWidth  = f;
-        this.$modifier    = sliderModifier;
-        this.$onCheckedChange = function1;
-        this.$$changed = $$changed;
+        this(0, f, function1, str, sliderModifier, $$changed);
     }
 
     @Override
     public final Object invoke(Object composer, Object ign) {
+        // Both variants OR 1 into the captured changed flags and normalise them with
+        // updateChangedFlags before passing them on. The second invoke argument is never read.
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.variant) {
             case 0:
-                // Both branches OR 1 into the captured changed flags and normalise them with
-                // updateChangedFlags before passing them on. The second invoke argument is never
-                // read.
-                BlockDesignerKt.SliderRow((String)this.$labelOrIcon, this.$labelWidth, (Modifier)this.$modifier, this.$onCheckedChange, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-
-                return Unit.INSTANCE;
+                BlockDesignerKt.SliderRow((String)this.$labelOrIcon, this.$labelWidth, this.$modifier, this.$onCheckedChange, (Composer)composer, changed);
+                break;
             default:
-                BlockDesignerKt.HueStrip(this.$labelWidth, this.$onCheckedChange, (Function0)this.$labelOrIcon, (Modifier)this.$modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-
-                return Unit.INSTANCE;
+                BlockDesignerKt.HueStrip(this.$labelWidth, this.$onCheckedChange, (Function0)this.$labelOrIcon, this.$modifier, (Composer)composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
